An interrupt that arrives while a scheduled process is finishing, or while one is being killed, breaks the locking between the two. The lock can end up admitting more than one thread, a finished run can leave its execution reference behind, and a kill request can be silently dropped. Both steps should always complete under exclusive access, and the thread's interrupt status should be kept rather than swallowed.

Both the cleanup at the end of run and the body of killExecution call lock.acquire() inside a try whose finally always calls lock.release(). If acquire throws InterruptedException, the empty catch swallows it and the finally still releases a permit that this thread never obtained. A Semaphore has no notion of ownership, so it accepts the extra release and its permit count grows for good. The protected statement is skipped as well: run leaves taskScheduledProcessExecution set, and killExecution returns without aborting anything.

Take a lock with a single free permit and a thread whose interrupt status is already set when run reaches its cleanup. Today acquire throws at once, the reference is not cleared, and release raises the count from 1 to 2. From then on one thread can clear the reference while another sits between its null check and the killExecution call, which is exactly the overlap the lock should prevent. With the new lines the same thread takes the permit, so the count goes to 0, sets the reference to null and releases back to 1, with its interrupt status still set. The second case is a killExecution that is interrupted while another thread holds the permit. Today it frees a permit in the middle of the other thread's critical section and drops the kill; with the new lines it waits for its turn and then performs the kill if an execution is still there.

I choose acquireUninterruptibly, placed before the try, so release is only reachable once a permit is held. Keeping acquire and merely moving it out of the try would repair the count, but an interrupted run would still keep a stale reference and an interrupted kill would still be lost. Neither step is something an interrupt ought to cancel: one is cleanup, the other is itself a request to stop work. The wait is probably short, since the cleanup only assigns a field, though a slow abort in another thread would hold it up, and an interrupt no longer cuts that wait short.

The empty catch blocks have to go too, because nothing left in those try bodies should throw InterruptedException. I assume the execution object's own killExecution does not declare it; compiling settles that. The visible difference for callers is that the interrupt status survives. ProcessExecutor calls removeService right after super.run(), so that call can now start on a thread still marked interrupted. That is the normal contract for an interrupt, but I should check whether removeService blocks in a way that reacts to it.

A test should interrupt the current thread before the cleanup and check that the reference is null, that the lock has the same number of available permits as before, and that the interrupt status is still set. A second test should interrupt a thread waiting in killExecution while the permit is held elsewhere, and check that the execution is aborted once the permit is freed, and not earlier.

@@ -70,15 +70,15 @@
 		}
 		finally
 		{
+			// Acquired before the try, so the release below always gives back a permit that this
+			// thread holds. An interrupt must not skip the cleanup; it stays set on the thread.
+			lock.acquireUninterruptibly();
+			
 			try
 			{
-				lock.acquire();
 				// Cleared under the lock so that killExecution never calls an execution object
 				// after this run has finished with it.
 				taskScheduledProcessExecution = null;
-			}
-			catch (InterruptedException e)
-			{
 			}
 			finally
 			{
@@ -108,15 +108,14 @@
 		// again under the lock because run may clear it between the two reads.
 		if (taskScheduledProcessExecution != null)
 		{
+			// An interrupt while waiting must neither drop the kill request nor release a permit
+			// held by another thread; it stays set on the calling thread.
+			lock.acquireUninterruptibly();
+			
 			try
 			{
-				lock.acquire();
-			
 				if (taskScheduledProcessExecution != null)
 					taskScheduledProcessExecution.killExecution();
-			}
-			catch (InterruptedException e)
-			{
 			}
 			finally
 			{
